Switching the "show all" page on or off with setLoadAll only flips a flag. If the adapter is already attached to a ViewPager, the page count changes without the pager being told. The pager then crashes on its next layout, or a stale show-all page stays behind. Toggling the extra page at any time should just work, with nothing further needed from the caller.

Today setLoadAll assigns the field and returns, and its own comment admits that it does not notify the pager. getCount reads loadAll directly, so its answer changes at once. ViewPager keeps the count it last saw and compares it with getCount on every populate pass. If the two differ without a notifyDataSetChanged in between, it throws an IllegalStateException. Home screens such as the Aod one call setLoadAll(true) and setLoadAll(false) on an adapter built right beforehand. That is harmless only as long as the call happens before the adapter is attached, and nothing in the adapter enforces that.

Take three links. With loadAll true and the adapter attached, the pager holds a count of 4 and may have page 3 (the show_all drawable, tagged KEY_SHOW_ALL) instantiated. After setLoadAll(false), getCount returns 3 while the pager still expects 4, and the next populate fails. The reverse case goes from 3 to 4 and fails the same way. With the fix, setLoadAll(false) notifies the pager, the count becomes 3, and the old show-all view is destroyed. setLoadAll(true) moves to 4, and page 3 is instantiated when it falls inside the offscreen range.

Notifying alone is not enough when the page is switched off. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would therefore keep the show-all view at position 3 even though the new count is 3. Its populate loops only run below the count, so that view would probably never be destroyed. I therefore override getItemPosition as well. When loadAll is false and the object is a View carrying a KEY_SHOW_ALL tag, it returns POSITION_NONE. Every other page defers to super, so covers keep their places and are not rebuilt for no reason. The tag is the right signal because instantiateItem already sets KEY_SHOW_ALL only on the extra page, and onClick already relies on that tag. I considered returning POSITION_NONE for every page so that everything is rebuilt. It would work, but each cover would reload through Glide for a change that touches only one page.

setLoadAll now returns early when the value does not change, so repeated calls cost nothing. Calling it before the adapter is attached is still safe, because notifyDataSetChanged with no observer does nothing. If the current item is the show-all page when it is removed, ViewPager probably clamps its current item to the new last page. That should be checked on a device. AdapterNewStyleCoverVod overrides instantiateItem. It still has to be checked that it tags its show-all page with KEY_SHOW_ALL in the same way, otherwise it will not get the removal behaviour. The javadoc on setLoadAll becomes false and is rewritten.

A test should attach the adapter with three items and loadAll true, then call setLoadAll(false). It should assert that no exception occurs, that getCount is 3, and that the view tagged KEY_SHOW_ALL has been removed from the container. Toggling back to true should give a count of 4 and a show_all page at position 3.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Only changes what getCount and instantiateItem report; it does not notify the pager itself.
+     * Adds or drops the show-all page. A real change notifies any attached pager, so the count it
+     * holds never falls out of step with getCount.
      */
     public void setLoadAll(boolean loadAll) {
+        if (this.loadAll == loadAll) {
+            return;
+        }
         this.loadAll = loadAll;
+        notifyDataSetChanged();
     }
 
     private void loadItems(ArrayList<? extends Object> contents) {
@@ -109,6 +114,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A show-all page left over after loadAll was switched off has no slot any more, so the
+        // pager must drop it; covers keep their places.
+        if (!loadAll && object instanceof View && ((View) object).getTag(R.id.KEY_SHOW_ALL) != null) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         // loadAll adds one page, so three links give a count of 4, and no links give 1.
         if (loadAll) {
